When a calculation result arrives without its bill lines, prices or prompt, reading those lists gives null, so any caller that iterates them without a check crashes. Reading a missing list should give an empty, usable list instead. A missing bill should still read as null.

The three list getters hand back whatever their field holds, and the field comment says the lists start as null and leaves the check to callers. A result that carries no bill lines is a perfectly ordinary case, yet a loop over getBill_show() then throws a NullPointerException. The same holds for getPrices() and getPrompt(). Nothing to show should mean zero iterations.

I could give the fields an initial empty list, but that only helps when nobody writes to them. An explicit null in the incoming data, whether it arrives through a setter or straight into the field, would bring the problem back. Handling it in the getters covers every route. I also want the empty list stored rather than created afresh per call, because the class comment promises that a list getter returns the stored list and that changes made through it are seen by every holder. With a throwaway list, an item added through getPrices() would silently vanish.

On a fresh object, getBill_show() gives null today and its size() call throws; afterwards it gives an empty list whose size is 0, and a second call returns that same list. If bill_show holds two items, the getter returns that very list with both items, before and after. The bill field stays as it is: an empty TimeBillBean would look like a real bill with no amounts, so null remains the honest answer there.

Two side effects deserve attention. Reading a missing list now changes the object, so printing it afterwards shows an empty list where it would have shown null. Callers that use a null list as the signal to hide a section would now see a non-null one, so they still have to be checked for an emptiness test. The comments on accessors and null checks need to follow the new behaviour. A test should pin down all three getters on a fresh object and after a null is set, that an added item survives a second read, and that getBill() still returns null.

@@ -3,8 +3,9 @@
  * nested TimeBillBean, lists of TimeBillShowBean, OtherBean and NameColorBean items, and several
  * text fields into one mutable result object. Getters for the first block of fields come before
  * all of its setters, and prompt, short_prompt and tips follow later with their accessors beside
- * them. Each accessor reads or writes one field directly. A list getter therefore returns the
- * stored list itself, and changes made through it show up for every holder of this object.
+ * them. Each accessor reads or writes one field directly, except that a list getter first stores
+ * an empty list when its field is null. A list getter therefore always returns the stored list
+ * itself, and changes made through it show up for every holder of this object.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -32,8 +33,8 @@
     private String toast;
     private float basic_insurance;
     /**
-     * bill and the three lists have no initializer and start as null, so callers need a null check
-     * before iterating them.
+     * bill and the three lists have no initializer and start as null. The list getters replace a
+     * null list with an empty one, so of these only bill needs a null check by callers.
      */
     private TimeBillBean bill;
     private ArrayList<TimeBillShowBean> bill_show;
@@ -89,9 +90,15 @@
 		return bill;
 	}
 	public ArrayList<TimeBillShowBean> getBill_show() {
+		if (bill_show == null) {
+			bill_show = new ArrayList<TimeBillShowBean>();
+		}
 		return bill_show;
 	}
 	public ArrayList<OtherBean> getPrices() {
+		if (prices == null) {
+			prices = new ArrayList<OtherBean>();
+		}
 		return prices;
 	}
 	public void setAvg_price(float avg_price) {
@@ -157,6 +164,9 @@
 	private String tips;
 
 	public ArrayList<NameColorBean> getPrompt() {
+		if (prompt == null) {
+			prompt = new ArrayList<NameColorBean>();
+		}
 		return prompt;
 	}
 
